Presenting or dismissing a hosted child fragment always happens instantly. There is no way to animate the new child coming in, the old one leaving, or a dismissal. A swap also runs as two separate transactions: the old child is removed with state loss always allowed, even when the caller asked for a strict commit, and then the new child is added. Presenting and dismissing should accept enter and exit animations, per call or as defaults on the hosting fragment. Those defaults should survive recreation, and a swap should be a single step that honours the caller's state-loss choice.

Today presentFragment(fragment, allowStateLoss) checks that there is an activity and a container. It then calls this.dismissFragment() with no arguments, and only after that builds a second transaction that replaces the container's content with the new child under PRESENTED_FRAGMENT_TAG. The inner dismissFragment() goes through dismissFragment(true), so the removal of the old child is always committed with commitAllowingStateLoss. That happens whatever the caller passed. Neither transaction sets custom animations, so children snap in and out with no transition. dismissFragment(allowStateLoss) builds its own transaction for the remove and has the same limitation.

The missing feature is animated presentation. A fragment that hosts one child at a time is close to a modal container, and a modal container wants an entering child to slide or fade in while the previous one leaves. The support FragmentTransaction already supports this through setCustomAnimations(enter, exit). The animations only apply to operations added after that call, and only within the same transaction. The current two-transaction swap makes this awkward. The exit of the old child belongs to the dismiss transaction and the enter of the new child belongs to the replace transaction, so the two would never be set up together. The swap therefore has to become a single transaction: set the custom animations first, then remove the previous child if there is one, then replace into the container with the tag.

Merging the swap also fixes the state-loss inconsistency. With one transaction there is one commit, and it goes through a small private helper, commitTransaction. That helper picks commitAllowingStateLoss or commit from the flag the caller gave. A strict presentFragment(fragment, false) after the state has been saved now throws before anything is applied. Before, the old child had already been removed with state loss and then the replace commit threw, which left the container empty.

I also change the order in which the navigation links are cleared. The old dismiss path nulled the child's navigation controller and context fragment before committing. I now commit first and clear the links of the previous child afterwards. If a strict commit throws, the child that is still hosted keeps its controller and context. On success the result is the same as before: the old child has neither link, and the new child gets this fragment's controller and this fragment as its context. The clearing lives in one private helper, unlinkFragment, and presenting and dismissing both use it. The duplicated "Cannot find FrameLayout" message also moves into one private method, with its text unchanged.

For the public surface I keep every existing signature and default. presentFragment(fragment) still goes to presentFragment(fragment, true). presentFragment(fragment, allowStateLoss) now forwards to a new four-argument form with this fragment's default presentation animations. There is also a three-argument form that allows state loss, like the one-argument form does. On the dismissal side, dismissFragment() still goes to dismissFragment(true). dismissFragment(allowStateLoss) forwards to a new dismissFragment(exitAnimation, allowStateLoss) with the default dismissal animation, and dismissFragment(exitAnimation) allows state loss. Java keeps the int and boolean overloads apart, so the existing dismissFragment(true) calls resolve as they do now.

The defaults are three ints that start at 0. Zero means "no animation" to setCustomAnimations, so every current caller gets exactly today's visual behaviour. setPresentationAnimations(enter, exit) and setDismissalAnimation(exit) set them, and each has a getter. I considered taking the animations only as parameters. But the hosted child often asks its context fragment to dismiss it, and it does not know what animation the host wants. Presentation also happens in subclasses that already call the short forms. A per-host default lets a subclass set its style once.

Dismissal takes only an exit animation. No fragment enters the container, so the transaction uses setCustomAnimations(0, exitAnimation). I leave out pop animations entirely, because none of these transactions go on the back stack.

The defaults have to survive recreation just like the container id. Otherwise a restored host would quietly lose its animations. onSaveInstanceState already writes PRESENTED_FRAGMENT_LAYOUT_ID_BUNDLE_KEY, and the comment there says only the container id is saved. That comment becomes false, so I rewrite it when I add three more keys for the enter, exit and dismissal animations. The existing key and its meaning stay as they are. onReceiveBundle reads the new keys with the current field values as fallbacks, not with 0. An arguments bundle that does not mention animations should not wipe out defaults that a setter applied before the view was created. The layout id keeps its existing fallback to R.id.presented_fragment_container. Subclasses that override onReceiveBundle and onSaveInstanceState probably call super, as the save override does, so they pick this up.

One edge case is ordering. setCustomAnimations must be called before remove and replace, because the support library captures the animations per operation when each one is added. Another is a missing container: the present and dismiss paths still only log when presentedFragmentLayout is null, and they still do nothing without an activity. A third is dismissing with nothing hosted, which still does nothing and does not even begin a transaction. The presentedFragment field is set to the new child right after the commit is queued, as before. A later dismiss therefore targets the right fragment even while the exit animation of the previous one still runs.

Take an example with child a hosted and default animations. Today presentFragment(b) commits a remove of a with state loss, then commits a replace of b with state loss, with no animations. With the new code, one transaction sets animations 0 and 0, removes a, replaces with b and commits with state loss. On screen and in the manager the outcome is the same, and a ends with both links null.

Now take presentFragment(b, R.anim.x, R.anim.y, false) while the host is resumed. One strict transaction runs: b plays R.anim.x as it enters, a plays R.anim.y as it leaves, and both run at the same time. Suppose a setDismissalAnimation(R.anim.z) came earlier. Then a plain dismissFragment() commits a removal of b that plays R.anim.z, and b's links are cleared.

A test should check several things. The short forms still allow state loss and use no animation when nothing is configured. A strict present after state is saved throws and leaves the current child hosted, with its links intact. Defaults set before the view exists survive a save and restore cycle. An arguments bundle without the new keys does not reset them.

I also update the header comment to mention that swaps can be animated. The only new import is FragmentTransaction from the same support package the file already uses for Fragment.

@@ -3,7 +3,9 @@
  * time in a FrameLayout container. The child is tagged so it can be found again after recreation.
  * The container id survives through arguments or saved state, and presentFragment and
  * dismissFragment swap the hosted child while passing on the navigation controller and the context
- * fragment. It also forwards activity results to children, routes startActivityForResult up
+ * fragment. A swap is a single transaction and can be animated, with enter and exit animations
+ * given per call or set as defaults that are saved along with the container id. It also forwards
+ * activity results to children, routes startActivityForResult up
  * through the parent, cascades pop callbacks to child AbstractFragments, and offers typed view
  * lookup that throws on a missing or mistyped view.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
      * Bundle key for the container id, written in onSaveInstanceState and read in onReceiveBundle.
      */
     private static final String PRESENTED_FRAGMENT_LAYOUT_ID_BUNDLE_KEY = "PRESENTED_FRAGMENT_LAYOUT_ID";
+    /**
+     * Bundle key for the default animation played by a presented fragment when it enters.
+     */
+    private static final String PRESENTATION_ENTER_ANIMATION_BUNDLE_KEY = "PRESENTATION_ENTER_ANIMATION";
+    /**
+     * Bundle key for the default animation played by the child replaced by a presentation.
+     */
+    private static final String PRESENTATION_EXIT_ANIMATION_BUNDLE_KEY = "PRESENTATION_EXIT_ANIMATION";
+    /**
+     * Bundle key for the default animation played by a dismissed child.
+     */
+    private static final String DISMISSAL_ANIMATION_BUNDLE_KEY = "DISMISSAL_ANIMATION";
 
     private INavigationFragmentController navigationFragmentController;
     private AbstractFragment contextFragment;
@@ -52,6 +67,13 @@
      * dismiss then only log an error.
      */
     private FrameLayout presentedFragmentLayout;
+    /**
+     * Default animations used when presentFragment or dismissFragment is called without explicit
+     * animations. 0 means no animation, which is the initial value.
+     */
+    private int presentationEnterAnimation = 0;
+    private int presentationExitAnimation = 0;
+    private int dismissalExitAnimation = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,14 +107,22 @@
         // unmarshalled; it needs getActivity() to be non-null.
         bundle.setClassLoader(this.getActivity().getClassLoader());
         this.presentedFragmentLayoutId = bundle.getInt(PRESENTED_FRAGMENT_LAYOUT_ID_BUNDLE_KEY, R.id.presented_fragment_container);
+        // Missing animation keys keep the current defaults, so arguments that do not mention
+        // animations leave values set through the setters untouched.
+        this.presentationEnterAnimation = bundle.getInt(PRESENTATION_ENTER_ANIMATION_BUNDLE_KEY, this.presentationEnterAnimation);
+        this.presentationExitAnimation = bundle.getInt(PRESENTATION_EXIT_ANIMATION_BUNDLE_KEY, this.presentationExitAnimation);
+        this.dismissalExitAnimation = bundle.getInt(DISMISSAL_ANIMATION_BUNDLE_KEY, this.dismissalExitAnimation);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only the container id is saved; the hosted child is found again by its tag in
-        // onCreateView.
+        // The container id and the default animations are saved; the hosted child is found
+        // again by its tag in onCreateView.
         bundle.putInt(PRESENTED_FRAGMENT_LAYOUT_ID_BUNDLE_KEY, this.presentedFragmentLayoutId);
+        bundle.putInt(PRESENTATION_ENTER_ANIMATION_BUNDLE_KEY, this.presentationEnterAnimation);
+        bundle.putInt(PRESENTATION_EXIT_ANIMATION_BUNDLE_KEY, this.presentationExitAnimation);
+        bundle.putInt(DISMISSAL_ANIMATION_BUNDLE_KEY, this.dismissalExitAnimation);
     }
 
     @Override
@@ -224,18 +254,37 @@
     }
 
     public void presentFragment(AbstractFragment fragment, boolean allowStateLoss) {
+        this.presentFragment(fragment, this.presentationEnterAnimation, this.presentationExitAnimation, allowStateLoss);
+    }
+
+    public void presentFragment(AbstractFragment fragment, int enterAnimation, int exitAnimation) {
+        this.presentFragment(fragment, enterAnimation, exitAnimation, true);
+    }
+
+    /**
+     * Presents fragment in the container, replacing the hosted child if there is one.
+     *
+     * @param enterAnimation animation resource played by the presented fragment, or 0 for none
+     * @param exitAnimation  animation resource played by the replaced child, or 0 for none
+     */
+    public void presentFragment(AbstractFragment fragment, int enterAnimation, int exitAnimation, boolean allowStateLoss) {
         if (this.getActivity() != null) {
             if (this.presentedFragmentLayout != null) {
-                // Any current child is removed first, with state loss allowed, before the
-                // replacement is committed.
-                this.dismissFragment();
-                if (allowStateLoss) {
-                    // With allowStateLoss true, the commit proceeds even after state has been
-                    // saved, so the swap may be lost on restore instead of commit throwing
-                    // IllegalStateException.
-                    this.getChildFragmentManager().beginTransaction().replace(this.getPresentedFragmentLayoutId(), fragment, PRESENTED_FRAGMENT_TAG).commitAllowingStateLoss();
-                } else {
-                    this.getChildFragmentManager().beginTransaction().replace(this.getPresentedFragmentLayoutId(), fragment, PRESENTED_FRAGMENT_TAG).commit();
+                // The current child leaves and the new one arrives in a single transaction, so
+                // both animations run together and allowStateLoss applies to the whole swap.
+                // The animations must be set before the operations they apply to.
+                AbstractFragment previousFragment = this.presentedFragment;
+                FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+                transaction.setCustomAnimations(enterAnimation, exitAnimation);
+                if (previousFragment != null) {
+                    transaction.remove(previousFragment);
+                }
+                transaction.replace(this.getPresentedFragmentLayoutId(), fragment, PRESENTED_FRAGMENT_TAG);
+                this.commitTransaction(transaction, allowStateLoss);
+                // Links change only once the commit went through, so a strict commit that throws
+                // leaves the hosted child as it was.
+                if (previousFragment != null) {
+                    this.unlinkFragment(previousFragment);
                 }
                 // The child receives this fragment's navigation controller and this fragment as
                 // its context; dismissFragment clears both.
@@ -243,8 +292,7 @@
                 this.presentedFragment.setNavigationFragmentController(this.getNavigationFragmentController());
                 this.presentedFragment.setContextFragment(this);
             } else {
-                LogManager.e("Cannot find FrameLayout with id : '@id/" + this.getResources().getResourceEntryName(this.presentedFragmentLayoutId) +
-                        "', please create it to allow you fragment to present another fragment");
+                this.logMissingPresentedFragmentLayout();
             }
         }
     }
@@ -254,24 +302,57 @@
     }
 
     public void dismissFragment(boolean allowStateLoss) {
+        this.dismissFragment(this.dismissalExitAnimation, allowStateLoss);
+    }
+
+    public void dismissFragment(int exitAnimation) {
+        this.dismissFragment(exitAnimation, true);
+    }
+
+    /**
+     * Removes the hosted child, if any.
+     *
+     * @param exitAnimation animation resource played by the dismissed child, or 0 for none
+     */
+    public void dismissFragment(int exitAnimation, boolean allowStateLoss) {
         if (this.getActivity() != null) {
             if (this.presentedFragmentLayout != null) {
                 // Dismissing when nothing is hosted does nothing.
                 if (this.presentedFragment != null) {
-                    this.presentedFragment.setNavigationFragmentController(null);
-                    this.presentedFragment.setContextFragment(null);
-                    if (allowStateLoss) {
-                        this.getChildFragmentManager().beginTransaction().remove(this.presentedFragment).commitAllowingStateLoss();
-                    } else {
-                        this.getChildFragmentManager().beginTransaction().remove(this.presentedFragment).commit();
-                    }
+                    FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+                    // Only the exit side matters, since no fragment enters the container.
+                    transaction.setCustomAnimations(0, exitAnimation);
+                    transaction.remove(this.presentedFragment);
+                    this.commitTransaction(transaction, allowStateLoss);
+                    this.unlinkFragment(this.presentedFragment);
                     this.presentedFragment = null;
                 }
             } else {
-                LogManager.e("Cannot find FrameLayout with id : '@id/" + this.getResources().getResourceEntryName(this.presentedFragmentLayoutId) +
-                        "', please create it to allow you fragment to present another fragment");
+                this.logMissingPresentedFragmentLayout();
             }
         }
+    }
+
+    private void unlinkFragment(AbstractFragment fragment) {
+        // The leaving child no longer belongs to this fragment's navigation, even while its exit
+        // animation still runs.
+        fragment.setNavigationFragmentController(null);
+        fragment.setContextFragment(null);
+    }
+
+    private void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+        if (allowStateLoss) {
+            // With allowStateLoss true, the commit proceeds even after state has been saved, so
+            // the swap may be lost on restore instead of commit throwing IllegalStateException.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private void logMissingPresentedFragmentLayout() {
+        LogManager.e("Cannot find FrameLayout with id : '@id/" + this.getResources().getResourceEntryName(this.presentedFragmentLayoutId) +
+                "', please create it to allow you fragment to present another fragment");
     }
 
     public int getPresentedFragmentLayoutId() {
@@ -292,6 +373,40 @@
     }
 
     /**
+     * Sets the animations used by presentFragment calls that pass none. They are saved with the
+     * instance state, so a recreated fragment keeps them.
+     *
+     * @param enterAnimation animation resource played by the presented fragment, or 0 for none
+     * @param exitAnimation  animation resource played by the replaced child, or 0 for none
+     */
+    public void setPresentationAnimations(int enterAnimation, int exitAnimation) {
+        this.presentationEnterAnimation = enterAnimation;
+        this.presentationExitAnimation = exitAnimation;
+    }
+
+    public int getPresentationEnterAnimation() {
+        return this.presentationEnterAnimation;
+    }
+
+    public int getPresentationExitAnimation() {
+        return this.presentationExitAnimation;
+    }
+
+    /**
+     * Sets the animation used by dismissFragment calls that pass none. It is saved with the
+     * instance state, so a recreated fragment keeps it.
+     *
+     * @param exitAnimation animation resource played by the dismissed child, or 0 for none
+     */
+    public void setDismissalAnimation(int exitAnimation) {
+        this.dismissalExitAnimation = exitAnimation;
+    }
+
+    public int getDismissalAnimation() {
+        return this.dismissalExitAnimation;
+    }
+
+    /**
      * Navigation fragments callbacks
      */
 
